The transfer controller handles a failed server request in four places, and each one spells out the same steps: parse the failure body as JSON, read the message under that request's key, show it, and stay silent if the body does not fit. Only the key differs. The rule for unusable bodies is explained at just one of them, so a later correction could easily reach some requests and miss others. Please have this failure handling stated once and used by all four requests. Each request must keep its own message key, and what users see must not change.

Each of the four requests ends its promise chain with an anonymous FailCallback, and the four bodies are the same. They build a JSONObject from result.toString(), read one string from it, hand that string to showErrorMessage, and swallow any JSONException. The single difference is the number given to StringLookup.lookup: 54967, 54931, 55101 and 55090. The comment saying that a body without a JSON message shows nothing stands only in the first, so someone reading the other three meets an empty catch with no explanation.

The cause is simply that the key sits inside the callback body, which makes every request carry its own full class for the sake of one value. Taking the key as a parameter removes the reason for the copies. I want a private method, showMessageOnFail, that receives the message key and returns the FailCallback, so each chain ends in one line that names its key and nothing more. The comment about unusable bodies then moves to the method and covers every request.

I considered a smaller step: keep the four anonymous classes and move only the parsing into a method that takes the result and the key. That would still leave the override, the signature and the braces repeated four times around a single call. Since nothing in the callbacks depends on local state of the surrounding method, returning the whole callback is safe and leaves less behind. The done callbacks are a different matter, because what they do with a good response belongs to each step, and I leave them alone.

The four keys must stay distinct. It would be tempting to assume they all stand for the same text and collapse them into one constant, but the code only tells me that four different entries are looked up. So each call passes its own lookup, and the method makes no assumption about the value. The parameter has to be final in the style of this code, because the anonymous class captures it.

One small shift in timing follows. Today the lookup of the message key runs inside onFail, so only when a request fails; afterwards it runs when the callback is attached, and the result is held until needed. The lookup is probably a plain read from a string table, in which case the moment does not matter, and the key reaching getString is the same. I prefer this to passing the bare number along, since the method then deals in a JSON key and does not need to know where the key comes from.

Take the first request and write K for whatever lookup(54967) returns. If the failure body is an object holding K with the value "Limit exceeded", the present lines pass "Limit exceeded" to showErrorMessage, and the new lines pass the same string. If the body is the plain word timeout, the JSONObject constructor throws JSONException, the empty catch takes it, and nothing is shown in either version. An object without K ends the same way, because getString throws for a missing key.

A null result is the other edge. There result.toString() raises a NullPointerException, which the catch does not cover, and that holds before and after. Showing a general error for unreadable bodies might be kinder to the user, but it would be a visible change and a decision of its own. Having one place for the rule makes that decision easy to carry out later, and I keep it out of this work.

The payment and top-up presenters call init and the four request methods, and none of those signatures move, so they need no adjustment. A test should go through the public methods, failing each request with a body that carries a message under that request's own key and checking that the observer receives exactly that text. The most likely slip here is swapping two keys, so each body should hold different text under the other keys. A second case with a non-JSON body should check that the observer hears nothing.

@@ -95,17 +95,7 @@
 						showErrorMessage(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR));
 					}
 				}
-			}).fail(new FailCallback() {
-				@Override
-				public void onFail(Object result) {
-					// The failure body must be JSON carrying a message key; any other body shows
-					// nothing.
-					try {
-						JSONObject json = new JSONObject(result.toString());
-						showErrorMessage(json.getString(StringLookup.lookup(54967)));
-					} catch (JSONException e) {}
-				}
-			});
+			}).fail(showMessageOnFail(StringLookup.lookup(54967)));
 		} catch (JSONException e) {}
 	}
 
@@ -138,15 +128,7 @@
 						showErrorMessage(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR));
 					}
 				}
-			}).fail(new FailCallback() {
-				@Override
-				public void onFail(Object result) {
-					try {
-						JSONObject json = new JSONObject(result.toString());
-						showErrorMessage(json.getString(StringLookup.lookup(54931)));
-					} catch (JSONException e) {}
-				}
-			});
+			}).fail(showMessageOnFail(StringLookup.lookup(54931)));
 		} catch (JSONException e) {	}
 	}
 
@@ -185,15 +167,7 @@
 						}
 					} catch (JSONException e) {}
 				}
-			}).fail(new FailCallback() {
-				@Override
-				public void onFail(Object result) {
-					try {
-						JSONObject json = new JSONObject(result.toString());
-						showErrorMessage(json.getString(StringLookup.lookup(55101)));
-					} catch (JSONException e) {}
-				}
-			});
+			}).fail(showMessageOnFail(StringLookup.lookup(55101)));
 		} catch (JSONException e) {
 			Helper.logError(StringLookup.lookup(101343), e);
 		}
@@ -242,18 +216,26 @@
 						}
 					} catch (JSONException e) {}
 				}
-			}).fail(new FailCallback() {
-				@Override
-				public void onFail(Object result) {
-					try {
-						JSONObject json = new JSONObject(result.toString());
-						showErrorMessage(json.getString(StringLookup.lookup(55090)));
-					} catch (JSONException e) {}
-				}
-			});
+			}).fail(showMessageOnFail(StringLookup.lookup(55090)));
 		} catch (JSONException e) {
 			Helper.logError(StringLookup.lookup(101337), e);
 		}
+	}
+
+	/**
+	 * Builds the failure callback of a request. The failure body must be JSON carrying its message
+	 * under the given key; any other body shows nothing.
+	 */
+	private FailCallback showMessageOnFail(final String messageKey) {
+		return new FailCallback() {
+			@Override
+			public void onFail(Object result) {
+				try {
+					JSONObject json = new JSONObject(result.toString());
+					showErrorMessage(json.getString(messageKey));
+				} catch (JSONException e) {}
+			}
+		};
 	}
 
 	/**
